The OU filter tree can only ever show the first 2000 rows, sorted by name, under a given parent. In a domain where one parent holds more units than that, the later ones cannot be reached at all, and even shorter lists give no way to look for a unit by name. Callers should be able to ask for only those units directly under a parent whose name contains some given text, ignoring case. Such a result should have the same form as today. Requests that give no text, or only blanks, must return what they return now.

The query selects the OUs of one domain whose OBJECTROOT_DN equals the parent passed in, sorts them ascending by NAME and reads a Range of MAX_OULIST, which is 2000. Nothing else restricts the rows, and getOUFilterList takes only the parent name and the domain id. So a unit that sorts past the cap is dropped, and no argument a caller can supply brings it back. The comment above the Range call admits as much.

The cap itself seems right to me. The list feeds a tree built one level at a time, and a level of many thousands of entries is probably of little use to anyone and costly to send. Raising the number would only move the point at which units vanish. What is missing is a way to say which part of the level is wanted, and since the rows are ordered by name, text from the name is the natural handle.

I considered letting the caller move the start of the Range instead. That would make every row reachable, but somebody looking for one unit would have to walk through pages to find it, and the name order would have to be strictly stable between requests. Filtering the finished JSON array in memory is worse still: the cap has already been applied by then, so the units that are lost today would stay lost. The restriction therefore has to be part of the criteria, so the database applies it before the sort and the cap.

The servlet that serves this tree calls the method with a parent and a domain id, once with a parent taken from the request and once with the domain's default naming context. I keep that two-argument form and have it pass null for the text to a new three-argument form that holds the query. Null or blank text yields no extra criterion, so those calls build the same criteria, sort and range as before. A page that wants to offer the search will still need its own change to send the text along.

The new criterion goes on the first alias only, the one whose rows are being listed. This matters because the second alias of the self-join exists to show whether an OU has children. If the text were applied there too, a matching OU whose children have unrelated names would drop out of the list. With the condition on tableAliasOne alone, the child flag keeps its meaning in a narrowed list. I use CONTAINS with case sensitivity switched off, since people rarely remember how a unit was capitalised, and I trim the text so a stray space at either end does not spoil the match.

Take a parent with three units, Finance, Sales East and Sales West. Today any request for that parent returns all three. Under the new lines the text "sales" gives Sales East and Sales West in that order, while null or "  " still gives all three. Now take a parent with 2500 units that each produce one row, with Workstations in sorted place 2300. At present it is never returned. With the text "workst" it comes back, provided fewer than 2000 matching rows sort ahead of it.

Two limits remain. Very broad text can still match more than 2000 rows, and then the cap cuts the list as it does now, so I word the comment on the range to say that narrowing helps only when the matches fit. The search also stays on one level: the parent condition still holds, so a matching unit deeper in the tree is not found. I state that in the method's comment, because a search argument could easily suggest otherwise.

A test should pin down that null and blank text give the same array as the two-argument call, that case and surrounding spaces do not matter, that a match beyond the cap is found, and that a matching OU keeps a true HAS_CHILD when none of its children match. It still has to be checked how the query library treats characters such as a percent sign or an asterisk inside a CONTAINS value, as I pass the text through unchanged apart from the trimming.

@@ -3,7 +3,8 @@
  * domain, so a filter tree can be built one level at a time. A self-join on the OU table to a
  * second alias matches each listed OU's DISTINGUISHEDNAME against other OUs' OBJECTROOT_DN. A
  * non-null joined value therefore marks an OU that has children. Results are sorted by name,
- * capped at MAX_OULIST rows, and returned as a JSON array of name, DN and child flag.
+ * capped at MAX_OULIST rows, and returned as a JSON array of name, DN and child flag. A caller
+ * may pass name text to narrow the listed OUs before the cap is applied.
  */
 package com.calvodex.ela.server.common.device.management.ember;
 
@@ -35,7 +36,19 @@
 	private static final Logger LOGGER = Logger.getLogger(FilterDataSource.class.getName());
 	private static final int MAX_OULIST = 2000;
 	
+	/**
+	 * Lists the OUs directly under the given parent, whatever their name.
+	 */
 	public static JSONArray getOUFilterList(String parentOUName, long domainID) throws Exception
+	{
+		return getOUFilterList(parentOUName, domainID, null);
+	}
+	
+	/**
+	 * Lists the OUs directly under the given parent whose name contains the given text, ignoring
+	 * case. Null or blank text lists them all. OUs deeper in the tree are not searched.
+	 */
+	public static JSONArray getOUFilterList(String parentOUName, long domainID, String nameText) throws Exception
 	{
 		long time = System.currentTimeMillis();
 		String derivedColumn = "OBJECTROOT_DN_DERIVED";
@@ -59,10 +72,18 @@
 	    Criteria criteria = new Criteria(Column.getColumn(tableAliasOne, "DOMAIN_ID"),domainID, QueryConstants.EQUAL);
 	    criteria = criteria.and(new Criteria(Column.getColumn(tableAliasOne, "OBJECTROOT_DN"),parentOUName, QueryConstants.EQUAL));
 	    
+	    // Only the listed OUs are matched by name. The joined children stay unrestricted, so the
+	    // child flag is right even when no child matches the text.
+	    Criteria nameCriteria = getNameCriteria(tableAliasOne, nameText);
+	    if(nameCriteria != null)
+	    {
+	    	criteria = criteria.and(nameCriteria);
+	    }
+	    
 	    selectQuery.setCriteria(criteria);
 	    selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableAliasOne, "NAME"),true));
 	    // Only the first 2000 rows after sorting by name are read; OUs beyond that under the same
-	    // parent are not returned.
+	    // parent are returned only when name text narrows the list enough for them to fit.
 	    selectQuery.setRange(new Range(0, MAX_OULIST));
 		  
 	    Connection con = null;
@@ -97,6 +118,19 @@
 	    return resultJsonArray;
 	}
 	
+	/**
+	 * Matches the text anywhere in the NAME column of the given alias, ignoring case. Returns null
+	 * when the text is null or blank, which means that names are not restricted.
+	 */
+	private static Criteria getNameCriteria(String tableAlias, String nameText)
+	{
+		if(nameText == null || nameText.trim().isEmpty())
+		{
+			return null;
+		}
+		return new Criteria(Column.getColumn(tableAlias, "NAME"),nameText.trim(), QueryConstants.CONTAINS, false);
+	}
+	
 	private static Criteria getCountCriteria(Long parentOUHash, long domainID)
 	{
 		// Matches OUs of one domain whose parent is given by the hash code of OBJECTROOT_DN rather
